When the season select screen is opened without a season named by the caller, it always starts on the first season in the server's list. A player who mostly reads season 3 or the Extra stories has to switch tabs on every visit. The screen should reopen on the season the player last picked, if that season is still offered. A season named by the caller should still come first.

Today the starting tab is decided in two steps. While the season list is read, `readCallBackData` sets `nowTab` to the first listed season that has a tab. Then `initScreenDrawable` overrides it with `requestSeasonId - 1`, but only if that tab is in range and has a background file name. The caller's id comes from the `put_extra_season_id` extra, and `getInt` gives 0 when the extra is absent. So a plain visit gets `requestTab` -1 and stays on the first listed season. Nothing on this screen remembers a tab change made in `clickAction`, so the player's choice is lost as soon as the screen closes.

I want to store the season id whenever the player switches tabs. I read it back as a second choice after the caller's request and before the first-in-list default. Saving only on a real tab switch in `clickAction` keeps the stored value an explicit player choice. A season forced by a caller returning from a story screen does not overwrite it. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate preferences file with its own key. `ApiPreferences` is probably meant for app-wide settings, and the only method used from it here is `loadAplUid`, so I do not assume it has anything suitable. A separate file also touches nothing that existing saved data relies on. I write with `commit()` rather than `apply()` so it works on older API levels. One small int write on a tab tap costs little.

The validity check now appears twice, once for the request and once for the stored value. I move it into one helper that tests bounds and a non-null `seasonImageFileName` entry. A stored season that the server has stopped listing then quietly falls back to the first listed season. That case matters because the substory tab may come and go. When nothing is stored, the default 0 becomes tab -1, which fails the check, so behaviour matches today. The stored value is a season id, the same unit as the intent extra, not a tab index.

Example: there is no extra, the server lists seasons 1, 2 and 3, and the player last tapped the season 3 tab. Now `nowTab` ends as 0, season 1. With the change, `loadLastSeasonId()` returns 3, tab 2 passes the check, and season 3 opens. If the caller passes season 2, tab 1 passes the first check and season 2 opens, just as today. If 4 was stored but the list has no season 4, `seasonImageFileName[3]` is null, so `nowTab` keeps the first listed season.

A test should pin down three things. Caller precedence over the stored value. The fallback when the stored season is missing from the list. That opening the screen with a requested season leaves the stored value unchanged until the player taps a different tab. Nothing else changes: the tab enabling loop, the buttons and `drawSeason` behave as before.

@@ -224,6 +224,7 @@
 			if (tab != nowTab) {
 				startSoundEffect("se_01");
 				nowTab = tab;
+				saveLastSeasonId(getNowSeasonId());
 				drawSeason();
 			}
 			return;
@@ -238,6 +239,38 @@
 	 */
 	protected int getNowSeasonId() {
 		return nowTab + 1;
+	}
+
+	/**
+	 * 前回選択したシーズンの保存先
+	 */
+	private static final String PREF_NAME = "season_select";
+	private static final String PREF_KEY_LAST_SEASON_ID = "last_season_id";
+
+	/**
+	 * 前回選択したシーズンIDを返す
+	 * @return シーズンID(保存されていない時は0)
+	 */
+	protected int loadLastSeasonId() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_LAST_SEASON_ID, 0);
+	}
+
+	/**
+	 * 選択したシーズンIDを保存する
+	 * @param seasonId シーズンID
+	 */
+	protected void saveLastSeasonId(int seasonId) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_SEASON_ID, seasonId).commit();
+	}
+
+	/**
+	 * 一覧にあるシーズンのタブか
+	 * @param tab タブの位置
+	 * @return true=選択できる
+	 */
+	protected boolean isSeasonInList(int tab) {
+		return tab >= 0 && tab < seasonImageFileName.length && seasonImageFileName[tab] != null;
 	}
 
 	/**
@@ -287,11 +320,13 @@
 	 * initScreenDrawable
 	 */
 	protected void initScreenDrawable() {
-		// The tab of the season the caller named is opened first; otherwise the first season in
-		// the list.
+		// The tab of the season the caller named is opened first; otherwise the season chosen
+		// last time, if it is still in the list; otherwise the first season in the list.
 		int requestTab = requestSeasonId - 1;
-		if (requestTab >= 0 && requestTab < seasonImageFileName.length
-				&& seasonImageFileName[requestTab] != null) {
+		if (!isSeasonInList(requestTab)) {
+			requestTab = loadLastSeasonId() - 1;
+		}
+		if (isSeasonInList(requestTab)) {
 			nowTab = requestTab;
 		}
 		//タブ(一覧にないシーズンは押せない)
